BaseFragment treats being resumed as being on screen. A fragment that is resumed while hidden, or while its parent fragment is hidden, already runs its one-time data load, and its loading dialog opens over whatever screen the user is really on. The dialog also stays up when the fragment's view is destroyed in the middle of a load. The first load should wait until the fragment is actually shown. The loading dialog should appear only while its fragment is shown, and return if loading is still running. Subclasses also need a way to react when they come into or leave view.

The comment on `loadIfReady` promises that data loads once, when the fragment is first displayed after its view is created. The code keeps a weaker promise. `onResume` calls `loadIfReady` directly, and that method only checks `viewCreated` and `loadPending`. Neither flag says anything about whether the user can see the fragment.

The gap matters because Android resumes a fragment that was hidden through a `FragmentManager` transaction just like a visible one. `hide` and `show` change `isHidden` and trigger `onHiddenChanged`, but they do not move the fragment out of the resumed state. Home, mine and QR code screens all extend this class, and screens of that sort are probably switched as tabs. If they are switched with `hide` and `show`, every tab loads its data as soon as the host starts.

The loading dialog has the same blind spot. The `loadingState` observer calls `showWithText` whenever `first` is true, and it is bound to `viewLifecycleOwner`, which stays active for a hidden fragment. A background tab can therefore put its dialog over a screen that has nothing to do with the load.

There is a related defect at the end of the view's life. The observer stops when the view is destroyed, but `onDestroyView` only clears the binding, and the header comment says that dismissal waits for `onDestroy`. If the fragment goes onto the back stack while loading, the later emission with `first` set to false reaches no observer, so the dialog can stay up until the fragment itself is destroyed.

I want one definition of being on screen: the fragment is resumed, and neither it nor any ancestor is hidden. The ancestor part is needed because a child fragment may report false from its own `isHidden` while its parent is hidden. `isInHiddenTree` walks up through `parentFragment` and returns true at the first hidden fragment it meets. Recent androidx versions already include the parent in `isHidden`, in which case the walk simply gives the same answer sooner.

`updateUserVisible` compares the new answer with the last one, stored in `userVisible`, and returns when they are equal. Only a real transition to visible calls `loadIfReady`, and every transition is then passed to `onUserVisibleChanged`. `onResume` passes true and `onPause` passes false as the resumed part, so these two calls do not rely on when the framework updates `isResumed`. `onHiddenChanged` arrives outside those callbacks, so there I read `isResumed`.

I considered putting the visibility check inside `loadIfReady` itself. That method is public, so another class may call it to force the first load early, and an extra condition would silently turn such a call into nothing. Keeping its two conditions and gating only the automatic call leaves its contract intact. Another option is to ask the host to cap hidden fragments with `setMaxLifecycle`, but that spreads the rule over every host, while this base class can enforce it in one place.

Consider a tab that is added hidden and then resumed. Today `viewCreated` and `loadPending` are both true in `onResume`, so `loadData` runs at once. With the new rule, `updateUserVisible(true)` computes false because `isInHiddenTree` returns true, this equals the initial `userVisible`, and nothing loads. When the tab is shown, `onHiddenChanged` leads to `updateUserVisible` with `isResumed` true, the result becomes true, `loadData` runs once and `loadPending` becomes false. A fragment that is never hidden still loads on its first `onResume`.

For the dialog, take a `loadingState` value whose `first` is true and whose `second` is some text, arriving while the fragment is hidden. The present observer creates a `DialogLoading` if needed and shows it with that text. `renderLoading` instead dismisses any existing dialog and returns. If the fragment is shown while that value is still current, `renderLoading` runs again, reads the value from the view model and shows the dialog with the same text. If `first` has turned false by then, nothing appears.

The dialog rule deliberately ignores the resumed state. A permission prompt can pause the activity for a moment, and taking the dialog down and putting it back each time would flicker. So `renderLoading` depends on the current loading value, on `viewCreated` and on the hidden state, while the first load and the hook also require the fragment to be resumed. One consequence is that a dialog the user has cancelled comes back if the fragment is hidden and shown again during the same load. I accept that, because the load really is still running.

Hiding a parent also has to reach its children, and older androidx versions do not forward `onHiddenChanged` to them. `syncWithHiddenState` therefore updates its own fragment and then calls itself on each child that is a `BaseFragment`. Where the library forwards the callback as well, the second pass finds `userVisible` unchanged, so neither the load nor the hook repeats, and at most the dialog gets the same text again. The `isAdded` check protects the access to `childFragmentManager`, which throws on an unattached fragment.

Two limits remain. On an older library, a hidden parent that is not a `BaseFragment` cannot notify its children, so they catch up only at their next resume. A subclass that overrides `onHiddenChanged` without calling super would also miss the update. I mark the override with `@CallSuper` so that lint points this out, and whether any subclass does so still has to be checked.

In `onDestroyView` I dismiss the dialog and also set `viewCreated` back to false. The reset matters more now, because a fragment that stays hidden can lose its view with `loadPending` still true, and a direct call to `loadIfReady` at that point would run `loadData` without a binding. When a view is created again, the new observer receives the current `loadingState` value, so an unfinished load brings the dialog back. Toasts stay as they are, because a short message about a finished action is still useful after a tab switch.

Tests should pin down four things. A fragment resumed while hidden must not call `loadData`, must call it exactly once when shown, and must not call it again after another hide and show. A child whose parent is hidden must behave the same way. A true `loadingState` must show no dialog while hidden, must show it on return, and must leave none after the view is destroyed. Finally, `onUserVisibleChanged` must receive alternating true and false values across resume, hide, show and pause, with no repeats.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that owns a view binding, an optional view model, and a shared loading dialog.
  * onCreateView builds the binding through createBinding and sets viewCreated. onViewCreated then
- * runs initViewModel, initView and observeViewModel in that order. onResume calls loadIfReady,
- * which runs loadData only once for the life of the fragment instance. The binding is released in
- * onDestroyView, while the view model's onDestroy and the dialog dismissal wait for onDestroy.
+ * runs initViewModel, initView and observeViewModel in that order. A fragment counts as visible
+ * while it is resumed and neither it nor a parent fragment is hidden. Becoming visible calls
+ * loadIfReady, which runs loadData only once for the life of the fragment instance. The loading
+ * dialog is kept off screen while the fragment is hidden. The binding is released and the dialog
+ * dismissed in onDestroyView, while the view model's onDestroy waits for onDestroy.
  */
 package bridato.metro.xian.mvvm.view.fragment
 
@@ -40,7 +42,7 @@
         get() = _viewModel
 
     /**
-     * Created on the first loading-state emission and reused after that.
+     * Created the first time it has to be shown and reused after that.
      */
     private var loadingDialog: DialogLoading? = null
 
@@ -51,7 +53,18 @@
      */
     private var loadPending = true
 
+    /**
+     * The last value passed to onUserVisibleChanged.
+     */
+    private var userVisible = false
+
     open fun initView() {}
+
+    /**
+     * Called when the fragment comes into view or leaves it, through resume and pause as well as
+     * through hide and show. The binding is available in both cases.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     open fun getViewModelClass(): Class<VM>? {
         return null
@@ -72,19 +85,7 @@
                 showToast(str)
             })
             loadingState.observe(viewLifecycleOwner, Observer {
-                if (loadingDialog == null) {
-                    // Built from the host activity. While the fragment is detached it stays null,
-                    // and show or dismiss are skipped.
-                    loadingDialog = activity?.let { ctx ->
-                        DialogLoading(ctx)
-                    }
-                }
-                // first is the show flag and second is the dialog text.
-                if (it.first) {
-                    loadingDialog?.showWithText(it.second)
-                } else {
-                    loadingDialog?.dismiss()
-                }
+                renderLoading()
             })
         }
     }
@@ -111,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewCreated = false
+        // The loadingState observer ends with the view, so it can no longer dismiss the dialog.
+        loadingDialog?.dismiss()
         _binding = null
     }
 
@@ -129,7 +133,18 @@
 
     override fun onResume() {
         super.onResume()
-        loadIfReady()
+        updateUserVisible(true)
+    }
+
+    override fun onPause() {
+        updateUserVisible(false)
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithHiddenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,11 +160,66 @@
      * 视图创建后首次显示时通知fragment加载一次数据
      */
     fun loadIfReady() {
-        // For example, on the first onResume both flags are true, so the data loads and
-        // loadPending becomes false; later resumes skip the load.
+        // For example, when the fragment first comes into view both flags are true, so the data
+        // loads and loadPending becomes false; later appearances skip the load.
         if (viewCreated && loadPending) {
             loadData()
             loadPending = false
         }
     }
+
+    /**
+     * A child of a hidden fragment is off screen too, even if it is not hidden itself.
+     */
+    private fun isInHiddenTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && !isInHiddenTree()
+        if (visible == userVisible) {
+            return
+        }
+        userVisible = visible
+        if (visible) {
+            loadIfReady()
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    private fun renderLoading() {
+        val state = _viewModel?.loadingState?.value
+        // first is the show flag and second is the dialog text.
+        if (state == null || !state.first || !viewCreated || isInHiddenTree()) {
+            loadingDialog?.dismiss()
+            return
+        }
+        if (loadingDialog == null) {
+            // Built from the host activity. While the fragment is detached it stays null,
+            // and the show is skipped.
+            loadingDialog = activity?.let { ctx ->
+                DialogLoading(ctx)
+            }
+        }
+        loadingDialog?.showWithText(state.second)
+    }
+
+    private fun syncWithHiddenState() {
+        updateUserVisible(isResumed)
+        renderLoading()
+        if (!isAdded) {
+            return
+        }
+        // Not every androidx version forwards onHiddenChanged to child fragments.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.syncWithHiddenState()
+        }
+    }
 }
